Closing a news item while its text is still animating in looks broken, because the entrance keeps running alongside the exit and both move the title and body. If the view is destroyed or the state is saved before the exit ends, the later dismissal can crash. Closing should continue from what is on screen. If the text has not started moving in, the dialog should close at once. A close interrupted by view destruction should do nothing further, and one that finishes after state is saved should still dismiss. An ordinary close should look as it does today.

The weakness is in how the enter and exit animations relate to each other. animateVisibility builds a fresh ValueAnimator on every call, starts it, and keeps no reference to it. Once the enter animation has been started from doOnPreDraw, nothing in the dialog can find it again, so close can only start a second animator on top of the first.

The closing flag does not help here. It stops a second close from starting a second exit, but it says nothing about an entrance that is still in flight. The enter animation waits 200 ms and then runs for 300 ms, so for half a second after the first draw a close request meets an entrance that is waiting or running. A quick back press easily falls into that window.

Take a close that arrives 75 ms into the 300 ms enter run. The fraction is 0.25, and DecelerateInterpolator(2f) turns it into about 0.68, so the ratio on its way from 5 to 1 is about 2.27. Today the exit animator starts at ratio 1, so the position jumps first. The enter animator then goes on delivering its own values for another 225 ms, and when it delivers its final 1 the exit is already near 4.9. Both sets of values go to update listeners that hold this same dialog.

A close during the start delay is odder still. If it comes 50 ms after the first draw, the exit starts immediately and the entrance begins 150 ms later, halfway through the exit. The text therefore starts coming in while it is supposed to be leaving, and the dialog is dismissed before the entrance has finished.

The end of the exit has a problem of its own. onAnimationEnd calls onEnd, which for a close is a plain dismiss, and it does so whatever has happened to the fragment in the meantime. If a configuration change destroys the dialog during those 300 ms, dismiss runs on a fragment that no longer has a fragment manager, and that throws. If the activity has saved its state, the fragment transaction behind dismiss throws as well.

All of these cases come from the same gap, so I want the dialog to own its current animator. A single nullable currentAnimator is enough, because closing guarantees that an exit is never followed by anything else. It is set just before start and cleared in onAnimationEnd. A non-null value therefore means an animation that is either waiting in its delay or running.

For a close in the middle of the entrance, I prefer reverse on the enter animator to cancelling it and starting an exit from a computed ratio. The two directions use different ranges, 5 to 1 and 1 to 8, and the update listener is built with the direction. I would have to know how it maps a ratio to what it draws in order to find a matching starting point. Reversing replays the same values through the same listener, so there is no jump whatever that mapping is, provided the listener derives its output from the animator, which it probably does.

With the same 75 ms example, the reversed animator goes from about 2.27 back to 5 in roughly 75 ms, and then the dialog is dismissed. Such an exit is shorter than the normal one and returns along the entrance path instead of heading for 8. I think that is right for an interrupted entrance. Played backwards, the decelerating curve also speeds up as the text leaves, which suits an exit.

During the start delay there is nothing to reverse. isRunning is false for a ValueAnimator that is still waiting, and title and body have probably not become visible yet. Cancelling is the clear choice: Android calls onAnimationEnd after a cancel too, so the dismissal follows at once through the usual path. I could call reverse here as well, but its documentation describes a non-running animator as playing from the end, and I would rather not depend on how the delay is treated.

This changes what the end callback needs to know. An enter animator that has been turned round must dismiss at its end, although it was started with an empty onEnd. A lambda fixed at the start cannot express that, so I drop the parameter and let onAnimationEnd check closing. A normal entrance ends with closing false and does nothing, while an exit, a reversed entrance and a cancelled entrance all end with closing true and dismiss. Since only the end callback matters, AnimatorListenerAdapter replaces the listener with its three empty overrides.

There is also a small window before the first draw. If close arrives then, currentAnimator is null and the ordinary exit starts, but the pending doOnPreDraw would start an entrance over it. The pre-draw block therefore has to check closing first.

When the view is destroyed, the animator must stop without dismissing. cancel alone would reach onAnimationEnd and, during a close, call dismiss at the wrong moment, so onDestroyView removes the listeners before it cancels. It then clears titleView and bodyView, so the dialog no longer holds a dead view tree. NewsFeedAnimatorUpdateListener and NewsFeedUrlClickHandler both receive this dialog, and both properties are already nullable, so their types stay the same. The cancelled animator delivers no further updates, but it still has to be checked that the click handler does not read these properties after the view is gone.

For a saved state, I call dismissAllowingStateLoss only when isStateSaved is true and keep dismiss otherwise, so the ordinary path does not change. The cost is that the dialog may come back if the process is killed and restored from that saved state. That is better than an exception, and the user can simply close it again. A dialog recreated after rotation also starts open, because closing belongs to the old instance, and I leave that as it is.

Tests should pin the moments at which close can arrive. With a controlled animation clock, a close in the delay should dismiss immediately, a close in the middle of the run should never deliver a ratio below the one already reached, and a close after the entrance should still run from 1 to 8 over 300 ms. A second close in any of these states should have no effect. Two more cases should recreate the activity and stop it during the exit, and check that neither throws.

@@ -3,12 +3,14 @@
  * loaded with Coil. The item goes into the view model's selectedItem, which the layout binds to,
  * and the dialog registers as the view model's close listener. Title and body animate in before
  * the first draw. Every close request, from the view model, the activity's back dispatcher or the
- * dialog's back key, goes through close, which plays the exit animation once and dismisses when it
- * ends.
+ * dialog's back key, goes through close, which takes the text out once and then dismisses: a
+ * finished entrance gets the exit animation, a running one is reversed from where it is, and one
+ * still waiting to start is dropped. Destroying the view stops any animation without dismissing.
  */
 package dk.ixvovo.bright.profile
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.KeyEvent
@@ -51,6 +53,11 @@
      * animation.
      */
     private var closing = false
+    /**
+     * The enter or exit animation in flight, its start delay included; null when none is. close
+     * uses it to take over an unfinished entrance, onDestroyView to stop whatever still runs.
+     */
+    private var currentAnimator: ValueAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = NewsFeedItemScreenBinding.inflate(inflater, container, false)
@@ -84,19 +91,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts the enter animation just before the first draw, once the title is measured; its
-        // onEnd does nothing.
+        // Starts the enter animation just before the first draw, once the title is measured. A
+        // close that came even earlier already runs the exit, which must not get an entrance on top.
         titleView?.doOnPreDraw {
-            animateVisibility(true) {
-
-            }
+            if (!closing) animateVisibility(true)
         }
     }
 
-    // Runs the enter (show) or exit animation of title and body, then calls onEnd.
-    private fun animateVisibility(show: Boolean, onEnd: () -> Unit) {
-        // A detached fragment has no context; the method then returns without animating or calling
-        // onEnd.
+    override fun onDestroyView() {
+        // The listeners go first: cancel would otherwise reach onAnimationEnd and, during a close,
+        // dismiss a fragment that is already being torn down.
+        currentAnimator?.removeAllListeners()
+        currentAnimator?.cancel()
+        currentAnimator = null
+        titleView = null
+        bodyView = null
+        super.onDestroyView()
+    }
+
+    // Runs the enter (show) or exit animation of title and body. When it ends, the dialog is
+    // dismissed if a close has been requested by then.
+    private fun animateVisibility(show: Boolean) {
+        // A detached fragment has no context; the method then returns without animating or
+        // dismissing.
         val context = context ?: return
         val interpolator = if (show) DecelerateInterpolator(2f) else AccelerateInterpolator(1f)
         // Show runs the ratio from 5 to 1, hide from 1 to 8; the start top margin is the unit
@@ -112,40 +129,47 @@
         titleView?.requestLayout()
         // Each animated value goes to NewsFeedAnimatorUpdateListener, built with the direction and
         // this dialog.
-        ValueAnimator.ofFloat(scaleRatio, targetScaleRatio).apply {
+        val animator = ValueAnimator.ofFloat(scaleRatio, targetScaleRatio).apply {
             this.interpolator = interpolator
             addUpdateListener(
                 NewsFeedAnimatorUpdateListener(show, context, this@NewsFeedItemDialog)
             )
-            addListener(object: Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-
-                }
-
-                // Android also calls this after a cancel, so onEnd, which is dismiss for close,
-                // runs either way.
-                override fun onAnimationEnd(animator: Animator) {
-                    onEnd()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-
+            addListener(object: AnimatorListenerAdapter() {
+                // Android also calls this after a cancel and at the end of a reversed run, so a
+                // requested close is completed in every case.
+                override fun onAnimationEnd(animation: Animator) {
+                    currentAnimator = null
+                    if (closing) finishClosing()
                 }
             })
             // Show waits 200 ms before its 300 ms run; hide starts at once.
             startDelay = delay
             duration = 300
-        }.start()
+        }
+        currentAnimator = animator
+        animator.start()
     }
 
     override fun close() {
         if (closing) return
         closing = true
-        animateVisibility(false) {
+        // closing was false until now, so an animation in flight can only be the entrance.
+        val entering = currentAnimator
+        when {
+            entering == null -> animateVisibility(false)
+            // Plays the entrance backwards from its present value, so the text does not jump.
+            entering.isRunning -> entering.reverse()
+            // Still in its start delay: there is nothing to take out, and cancel leads straight to
+            // onAnimationEnd, which dismisses.
+            else -> entering.cancel()
+        }
+    }
+
+    // The exit may end after the activity has saved its state, when a plain dismiss would throw.
+    private fun finishClosing() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
             dismiss()
         }
     }
